Changing the list type on the friends adapter has no effect on rows that are already bound: they keep the old choice between the follow button and the more icon until something else rebinds them. There is also no way to refresh the follow state of one person without rebinding the whole row.

Make a type change show at once on existing rows, and let callers refresh just the follow button for a given list item after its follow state changes. Neither should rebind the rest of the row. Setting the type before any data arrives must work as it does today.

The type field decides which action a row offers: for type 2, tv_follow is shown and iv_more is hidden, and for every other type it is the reverse. That decision is taken only inside convert, while setType does nothing but assign the field. The comment on the field admits the consequence, namely that setType has to be called before the data is bound. If it is called later, the rows on screen keep the visibility of the old type until they happen to be bound again.

The stale state is worse than a cosmetic lag, because the row's click listener reads type when it is tapped, not when it is bound. Say the adapter starts with type 0, binds 20 rows, and then receives setType(2). Under the present lines, a tap already passes user_id, as it does for any type other than 0 and 1. The same row still hides tv_follow and shows iv_more, so half of it follows the new type and half the old one.

The follow state has a related gap. The text, background and colour of tv_follow are set inline in convert, so the only way to bring them up to date is to bind the whole row. According to the header comment, a row also shows a level and an avatar, so a full bind probably starts image loads again, and the default item animator may cross-fade the row. That is a lot of work for a single button whose has_follow value has changed.

The simplest fix would be to call notifyDataSetChanged from setType. It would correct the visibility, but it would rebind every part of every visible row for the sake of two views, and it would not help with the follow button at all. RecyclerView payloads suit both needs, and BaseQuickAdapter already offers a convert overload that receives them. This class does not override that overload, and the base version does nothing, so I can give it a meaning here.

To share the logic between a full bind and a partial one, I move the has_follow styling into bindFollow and the type check into bindActions. The ordinary convert calls both at its end, so a full bind gives the same texts, drawables, colours and visibility as before. The payload overload calls bindFollow for the follow payload and bindActions for the type payload. Each check stands alone, because RecyclerView can merge several pending payloads for one row into a single bind.

The line at the top of convert that makes iv_more visible becomes pointless to keep. Both branches of the type check already set the visibility of iv_more, and bindActions still sets it for every value of type. Its comment also refers to a check at the end of convert, which would no longer be accurate. Removing the line leaves one place that decides between the two controls.

In setType, I return early when the value is unchanged, since there is nothing to refresh. Otherwise I assign the field and, if data is not empty, notify the range that starts at headerLayoutCount and has data.size entries. The header offset matters because notifications use adapter positions, whereas data does not include header views. In the example with 20 rows and no header, the notified range is 0 to 19, and each bound row then shows tv_follow and hides iv_more.

The existing caller is safe. MyFriendsFragment creates the adapter and calls setType straight afterwards, when data is still empty, so the call only stores the value, as it does today. One restriction is new: a type change on a filled list now sends a notification, so it must not be made while RecyclerView is computing a layout. That is the usual rule for any notify call.

For the follow button, I add refreshFollow, which takes the list item instead of a position. The request behind a follow tap probably finishes later, and by then a position may point to somebody else. I look the item up by identity, because I do not want to depend on how the bean defines equality. If the item is no longer in data, the method does nothing. It does not change has_follow itself; the caller sets that first, and the method only redraws the button.

Take an item whose has_follow goes from 0 to 1 after its row was bound. Under the present lines the button keeps the text 关注 until a full bind. With refreshFollow, the same row shows 已关注 with the grey background and the muted colour, and only tv_follow is touched. The payloads are private objects rather than strings, so a payload that some caller already sends cannot match them by accident and is still ignored.

A test should bind a few items with type 0, switch to type 2 and check that the two visibilities flip while the nickname view is not set again. It should repeat this with a header view, where a missing offset would refresh the wrong rows. Further cases should cover setType on an empty adapter, setType with the current value, which should send no notification, and refreshFollow for both has_follow states and for an item that has left the list.

@@ -3,7 +3,8 @@
  * which id field opens the profile, and whether the follow button or the more icon is shown. Each
  * row shows a remark or nickname, a signature with a fallback, sex, level, avatar, an online dot
  * and the follow state. Taps on iv_more and tv_follow go to child-click handlers, while a tap on
- * the whole row opens the profile page through ARouter directly.
+ * the whole row opens the profile page through ARouter directly. The follow state and the choice
+ * between tv_follow and iv_more can each be refreshed without rebinding the rest of the row.
  */
 package cn.lornenor.me.adapter
 
@@ -19,8 +20,8 @@
 class FriendsAdapter :
     BaseQuickAdapter<FriendBean.ListBean, BaseViewHolder>(R.layout.adapter_item_friends) {
     /**
-     * Defaults to 0. setType does not refresh rows, so it has to be called before the data is
-     * bound.
+     * Defaults to 0. setType may be called before or after the data is bound; rows that are
+     * already bound then switch between the follow button and the more icon.
      */
     private var type = 0
 
@@ -29,8 +30,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: FriendBean.ListBean) {
-        // Made visible first; the type check at the end of convert decides its final visibility.
-        holder.setGone(R.id.iv_more, false)
         // A non-empty remark takes the place of the nickname.
         holder.setText(
             R.id.tv_nickname,
@@ -63,7 +62,7 @@
             )
         }
         // Set again on each bind, replacing the listener a recycled row had. It reads type when
-        // tapped, not when bound.
+        // tapped, not when bound, so a later setType needs no new listener.
         holder.itemView.setOnClickListener {
             // Type 0 uses friend_id, type 1 uses followed_user, and any other type passes user_id
             // as it is.
@@ -78,31 +77,67 @@
                 .navigation()
         }
 
+        bindFollow(holder, item)
+        bindActions(holder)
+    }
+
+    /** Rebinds only what the payloads ask for. Payloads from elsewhere are ignored. */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FriendBean.ListBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_FOLLOW in payloads) bindFollow(holder, item)
+        if (PAYLOAD_TYPE in payloads) bindActions(holder)
+    }
+
+    private fun bindFollow(holder: BaseViewHolder, item: FriendBean.ListBean) {
         // has_follow 1 gives the followed text with a grey background and muted colour. Any other
         // value gives the follow prompt in button style.
-        holder.setText(R.id.tv_follow, if (item.has_follow == 1) "已关注" else "关注")
+        val followed = item.has_follow == 1
+        holder.setText(R.id.tv_follow, if (followed) "已关注" else "关注")
         holder.setBackgroundResource(
             R.id.tv_follow,
-            if (item.has_follow == 1) cn.lornenor.base.R.drawable.shape_r30_f0f4f7 else cn.lornenor.base.R.drawable.shape_bg_common_button
+            if (followed) cn.lornenor.base.R.drawable.shape_r30_f0f4f7 else cn.lornenor.base.R.drawable.shape_bg_common_button
         )
         holder.setTextColor(
             R.id.tv_follow,
-            if (item.has_follow == 1) ContextCompat.getColor(context, cn.lornenor.base.R.color.color_99414648) else ContextCompat.getColor(
-                context, cn.lornenor.base.R.color.color_white
+            ContextCompat.getColor(
+                context,
+                if (followed) cn.lornenor.base.R.color.color_99414648 else cn.lornenor.base.R.color.color_white
             )
         )
+    }
+
+    private fun bindActions(holder: BaseViewHolder) {
         // Type 2 shows the follow button and hides the more icon; every other type does the
         // reverse.
-        if (type == 2) {
-            holder.setGone(R.id.tv_follow, false)
-            holder.setGone(R.id.iv_more, true)
-        } else {
-            holder.setGone(R.id.tv_follow, true)
-            holder.setGone(R.id.iv_more, false)
+        val showFollow = type == 2
+        holder.setGone(R.id.tv_follow, !showFollow)
+        holder.setGone(R.id.iv_more, showFollow)
+    }
+
+    fun setType(type: Int) {
+        if (this.type == type) return
+        this.type = type
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE)
         }
     }
 
-    fun setType(type: Int) {
-        this.type = type
+    /**
+     * Redraws the follow button of the given item after its has_follow was changed. Does nothing
+     * if that same object is no longer in the list.
+     */
+    fun refreshFollow(item: FriendBean.ListBean) {
+        val position = data.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(headerLayoutCount + position, PAYLOAD_FOLLOW)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_TYPE = Any()
+        val PAYLOAD_FOLLOW = Any()
     }
 }
